On the digital-signature terms screen, the action button stays usable after it is pressed, for as long as the terms box is ticked. A user on a slow connection gets no sign that the press was accepted and can press again, which asks for another OTP while the first request is still unanswered. The button should be disabled from the press until the request succeeds or fails. After a failure or a server error it should follow the terms box again, so that the user can retry without leaving the screen.

The button's state depends on one input today. The check listener passes isChecked to setSignButtonEnabled, which hands that flag straight to setEnabledSelected on binding.actionButton. submitSignatureRequest only calls viewModel.requestOtp(), and moving on waits for newRequestResponseEvent. Between the press and that event, nothing on this screen records that a request is open, so the button looks and behaves as it did before the press.

setOnSafeClick probably swallows clicks that follow each other very quickly, but a time window of that kind knows nothing about the answer. If the answer takes longer than the window, a second press reaches requestOtp() again. The user then probably receives two codes and cannot tell which one is valid. The state that matters is whether a request is open, so I want the fragment to hold exactly that, in a private Boolean called otpRequestPending.

The simplest alternative is to call setEnabledSelected(false) on the button inside submitSignatureRequest and leave the rest alone. That breaks as soon as the user unticks and re-ticks the box, because the listener would enable the button again in the middle of the request. Disabling the checkbox as well would close that gap, but it would also stop the user from withdrawing consent while waiting. I prefer to keep the box free and let setSignButtonEnabled combine both conditions, so that every path to the button goes through one rule.

The flag has to be cleared wherever a request can end. I see three such places: handleFailure, navigateToTransactionPin and showServerErrorDialog. In the last one the release must come after the null check, because onViewCreated's reset sends a null through the same observer, and a null is not an answer. Each of them will call a small helper that does nothing when no request is open. A failure with another cause therefore leaves the button as it is. When a request is open, the helper clears the flag and reads the box's current state instead of assuming that it is still ticked.

Take a ticked box and a first press. Under the present code requestOtp() runs and the button stays enabled; if the user then unticks and re-ticks the box, the listener passes false and then true, and the button ends up enabled with the request still open. Under the new code the press sets otpRequestPending to true and the button is disabled. The re-tick passes true, but true && !true is false, so it stays disabled. If a server error with code "3701" then arrives, the flag becomes false, the button is enabled again because the box is ticked, and the two-choice dialog opens as before. Had the box been left unticked, the button would stay disabled.

Order matters in submitSignatureRequest. The flag and the button must be set before requestOtp() is called; if an answer were delivered during that call, setting them afterwards would lock the button with nothing left to release it. I also return early when a request is already open, so that the single-request rule does not rest on the button's enabled state alone.

The fragment object can outlive its view, and onViewCreated clears serverError for each new view. An error that arrived while there was no view would therefore be lost, and a flag left at true would block the button for good. Resetting the flag in onViewCreated avoids that. The cost is that a recreated view permits a second request, which is already possible today. It still has to be checked that requestOtp() always ends in one of the three outcomes; a silent ending would keep the button disabled until the view is recreated.

A test should pin down that two presses before an answer lead to one requestOtp() call, and that re-ticking the box during the wait does not enable the button. It should also cover release after a failure and after a server error, each with the box ticked and unticked, and check that a null server error releases nothing. The comment in onViewCreated that says the button is enabled exactly while the box is ticked becomes false, so it needs the second condition, and the description at the top of the file should mention the wait too.

@@ -5,7 +5,8 @@
  * handling, and server errors open a blocking dialog. A server error with code "3701" gets a
  * two-choice dialog that either navigates to the confirm-info step or finishes the activity; any
  * other error gets a single-button dialog. Tapping the title opens the terms link held in string
- * resources.
+ * resources. From the press of the action button until the view model answers, that button stays
+ * disabled, so this screen has only one OTP request open at a time.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -36,6 +37,9 @@
  */
 class DigitalSignatureTermAndRulesFragment : BaseFragment<DigitalSignatureViewModel, ScrollViewBinding>() {
 
+	// True from the moment an OTP request starts until it succeeds or fails.
+	private var otpRequestPending = false
+
 	override fun getRightIconRes(): Int = R.drawable.ic_question
 
 	override fun getLeftIconRes(): Int = 0
@@ -59,8 +63,11 @@
 
 		setToolbar(getString(R.string.signature_registration), Gravity.RIGHT, R.color.toolbar_color)
 
+		// A new view starts with no open request, because an answer that came while there was no
+		// view may have been missed and would leave the button blocked.
+		otpRequestPending = false
 		// Each check change passes its new state on, so the action button is enabled exactly while
-		// the box is ticked.
+		// the box is ticked and no OTP request is waiting for its answer.
 		binding.checkBox.setOnCheckedChangeListener { button, isChecked -> setSignButtonEnabled(button, isChecked) }
 		binding.actionButton.setOnSafeClick { submitSignatureRequest() }
 		// Navigation waits for this event rather than happening on the button press itself.
@@ -78,20 +85,39 @@
 	}
 
 	private fun handleFailure(message: Failure) {
+		// A failure ends the open request, so the user can press the button again.
+		finishOtpRequest()
 		// Delegates to BaseFragment, passing false as its second argument.
 		handleExceptions(message, false)
 	}
 
 	private fun submitSignatureRequest() {
+		if (otpRequestPending) return
+		// The button is blocked before the call, so even an immediate answer unblocks it again.
+		otpRequestPending = true
+		refreshSignButton()
 		// This only starts the request; moving on happens when newRequestResponseEvent emits.
 		viewModel.requestOtp()
 	}
 
+	private fun finishOtpRequest() {
+		// Answers that arrive with no open request leave the button as it is.
+		if (!otpRequestPending) return
+		otpRequestPending = false
+		refreshSignButton()
+	}
+
+	private fun refreshSignButton() {
+		// The box can change while a request is open, so its current state is read here.
+		setSignButtonEnabled(binding.checkBox, binding.checkBox.isChecked)
+	}
+
 	private fun setSignButtonEnabled(button: CompoundButton, flag: Boolean) {
-		binding.actionButton.setEnabledSelected(flag)
+		binding.actionButton.setEnabledSelected(flag && !otpRequestPending)
 	}
 
 	private fun navigateToTransactionPin(view: View, response: NewRequestUserDigitalSignatureResponse?) {
+		finishOtpRequest()
 		val action = DigitalSignatureNavigationActions.getTermsAndRulesAction()
 		Navigation.findNavController(view).navigate(action)
 	}
@@ -99,6 +125,8 @@
 	private fun showServerErrorDialog(view: View, error: GeneralServerError?) {
 		// A null error, including the reset done in onViewCreated, opens no dialog.
 		error ?: return
+		// A real server error ends the open request, whichever dialog follows.
+		finishOtpRequest()
 		// Only the exact code "3701" selects the two-choice dialog; every other code, including a
 		// null one, falls to the single-button branch.
 		if (error.code == "3701") {
